Tier hit effects fire silently: applying a tier's on_hit effects gives the caller no way to know which effects actually went off on a hit. An item that wants to react to a proc, for a sound, particle or stat, cannot find out. There is also no way to see which effects a swing of a given strength would fire with a given random source without real entities, so roll outcomes are hard to pin down in tests. A hit should report the effects it applied. The gate and roll decision should also be available as a side-effect-free dry run, with unchanged behaviour for existing callers.

Today `apply` in `TierHitEffects` does three jobs in one loop. It picks the eligible on_hit entries, tests each effect's strength gate and random roll, and applies the winners to the target. The method returns `void`, so the outcome of the roll is lost once the loop ends. The items that call it use it as a plain statement (axe, sword, gauntlet, pickaxe, material, simple and bladed gun items, plus the on-hit rules test). None of them can learn whether anything happened. A test that wants to know whether an effect fired has to inspect the target's state afterwards, which depends on what each effect does.

The gap is narrow and specific to this class. The decision "does this effect fire for this swing" exists only as the condition `!effect.allowsStrength(strength) || !effect.rolls(random)` buried in the loop, and nothing can reach it without a target. `eligible` is already public and used by the tooltip. It answers the static question of which effects could apply to the held item. The dynamic question of which effects win for this strength and this random draw has no public answer.

I want two outcomes. First, `apply` returns the list of `HitEffectRef`s it actually applied, in on_hit order. The list is fresh and never null, matching what `eligible` already promises. Second, a dry-run method, `rolled`, takes a tier, the held item, an explicit strength and a `RandomSource`. It returns the effects that pass the same gate and roll, without touching any entity. A test can then seed a random source, pick a strength, and assert the exact set of winners.

I take the gate and roll out into one private helper, `fires(effect, strength, random)`, and both paths call it. That keeps one definition of "an effect fires". It also keeps the existing ordering guarantee: strength is tested first, and when it fails `rolls` is not called, so the random source does not advance for that effect. The comment that states this moves onto the helper, since that is where the short-circuit now lives.

The code suggests an alternative: make `apply` call `rolled` first and then apply the returned list. I am not doing that, and the reason is the random sequence. `effect.apply(target, attacker, random)` receives the same random source, so effects probably draw from it, for example for a duration or an amount. Today the draws interleave: roll A, apply A, roll B, apply B. Pre-rolling everything would change that to roll A, roll B, apply A, apply B. For the same seed, a different set of effects could fire or different values could be drawn, and any seeded expectation in the existing rules test could shift. So `apply` keeps its own loop and still rolls and applies each effect before rolling the next. It only records each ref after applying it. The dry run is honest about the difference: its javadoc says it uses the same check and roll in the same order, and that because nothing is applied, any randomness the effects themselves would draw is not consumed.

Returning a list instead of `void` is source-compatible for every caller. Java lets a call expression stand as a statement with its result discarded, so each `TierHitEffects.apply(...)` line still compiles. Every call still makes the same rolls and applications as before. The early return for a null tier, null target or removed target now returns an empty list instead of nothing. No effect is applied on that path, just as before.

`rolled` needs no guard of its own for a null tier or a material item without `affect_materials`, because it goes through `eligible`, which already returns an empty list in those cases. The caller supplies the strength directly instead of deriving it with `strengthOf`. That is the point: a test or preview can ask about a half-charged swing without a `Player`. A caller that wants the live value can still call `strengthOf` itself, since it stays public and unchanged.

Example one: a tier whose on_hit holds two enabled effects, A and B, both applying to the held sword. The attacker is a non-player, so `strengthOf` gives 1.0F. Suppose both allow that strength, A's roll wins and B's loses. Today `apply` applies A to the target and returns nothing. After the change it applies A the same way, with the same draws from `random`, and returns a one-element list holding A's ref.

Example two: the same tier, asked through `rolled` with strength 0.3F, where A's `allowsStrength(0.3F)` is false and B's is true. `fires` short-circuits on A, so `rolls` is never called for it and the random source is untouched. B is then rolled on the first draw. If it wins, the result is a list holding only B, and no entity was involved.

The class javadoc gets a sentence saying that `apply` reports what it applied and that the roll can be previewed, so the description stays accurate. The javadoc on `apply` gains a description of its return value. The loop comment there explains why rolling and applying stay interleaved, so nobody later "simplifies" it into the pre-rolled form.

Tests should pin down three things. First, `apply` returns exactly the refs whose effects were applied, in on_hit order, and an empty list for a removed target or null tier. Second, with two seeded random sources of equal seed and effects that do not draw from the random source in their own `apply`, `rolled` and `apply` agree on the winners. Third, an effect failing its strength gate leaves the random source where it was, so the effect after it gets the same draw it would have had.

@@ -15,7 +15,8 @@
  * Decides which {@code on_hit} effects of a tier fire for a given hit and applies them.
  * An effect fires when it is enabled, applies to the held weapon, allows the attacker's
  * swing strength and wins its random roll. Material items only trigger effects when the
- * tier sets {@code affect_materials}.
+ * tier sets {@code affect_materials}. {@link #apply} reports which effects it applied, and
+ * {@link #rolled} runs the same strength check and roll as a dry run without touching any entity.
  */
 public final class TierHitEffects {
 
@@ -59,25 +60,54 @@
     }
 
     /**
+     * Returns the eligible on_hit effects of the tier that allow {@code strength} and win their
+     * roll against {@code random}, in on_hit order, without applying anything. Uses the same
+     * strength check and roll as {@link #apply} in the same order; since nothing is applied, any
+     * randomness the effects themselves would draw on is not consumed.
+     */
+    public static List<HitEffectRef> rolled(TierDefinition tier, ItemStack weapon, float strength, RandomSource random) {
+        // eligible() already yields an empty list for a null tier or a gated material.
+        List<HitEffectRef> fired = new ArrayList<>();
+        for (HitEffectRef ref : eligible(tier, weapon)) {
+            if (fires(ref.effect(), strength, random)) {
+                fired.add(ref);
+            }
+        }
+        return fired;
+    }
+
+    /**
      * Applies every eligible on_hit effect to {@code target} that allows the attacker's swing
-     * strength and wins its random roll.
+     * strength and wins its random roll, and returns the effects that were applied, in on_hit
+     * order. The list is empty, never null, when nothing fired or the hit was skipped.
      */
-    public static void apply(TierDefinition tier, LivingEntity target, LivingEntity attacker, ItemStack weapon) {
+    public static List<HitEffectRef> apply(TierDefinition tier, LivingEntity target, LivingEntity attacker, ItemStack weapon) {
+        List<HitEffectRef> fired = new ArrayList<>();
         if (tier == null || target == null || target.isRemoved()) {
-            return;
+            return fired;
         }
         // Falls back to the target's random source when there is no attacker.
         RandomSource random = attacker != null ? attacker.getRandom() : target.getRandom();
         float strength = strengthOf(attacker);
         for (HitEffectRef ref : eligible(tier, weapon)) {
             HitEffect effect = ref.effect();
-            // Strength is tested first; when it fails, rolls() is not called, so the random source
-            // is not advanced for that effect.
-            if (!effect.allowsStrength(strength) || !effect.rolls(random)) {
+            // Each effect is rolled and applied before the next one is rolled, so effects that draw
+            // on the random source keep the same sequence of draws.
+            if (!fires(effect, strength, random)) {
                 continue;
             }
             effect.apply(target, attacker, random);
+            fired.add(ref);
         }
+        return fired;
+    }
+
+    /**
+     * True when the effect allows the swing strength and wins its roll. Strength is tested first;
+     * when it fails, rolls() is not called, so the random source is not advanced for that effect.
+     */
+    private static boolean fires(HitEffect effect, float strength, RandomSource random) {
+        return effect.allowsStrength(strength) && effect.rolls(random);
     }
 
     /**
